When the shop and portfolio tabs screen cannot be set up, the failure says little. A layout without the pager raises no error where the pager is looked up or given its adapter, a layout without the tab strip gives a bare null pointer exception, and missing arguments give only the generic fragment message. Make each of these stop the screen with an IllegalStateException that says what was needed and, for a view, what was found instead, including a view of the wrong type. Problems with the views should surface before any tab is prepared. A correctly set up screen must behave as it does now.

onCreateView depends on three things that it does not create itself: a ViewPager under view_pager, a SlidingTabLayout under tab_layout, and an arguments bundle to copy for the children. Each is handled differently when it is absent. The pager lookup is stored in a nullable property and used through a safe call, the tab strip lookup ends in !!, and the arguments go through requireArguments. Only the last of these gives a message, and that message says no more than that the fragment has no arguments.

The pager case is the worst one. If fragment_tabbed has no view_pager, viewPager becomes null and the assignment to viewPager?.adapter is skipped, so the TabAdapter is never built. The code then still sets the tab count from fragments.size and passes the null on to setViewPager. What happens after that depends on SlidingTabLayout, which I would have to check, but the result is either an empty screen or a failure some distance from the cause. Neither one points at the layout.

The tab strip does fail on the spot, but with a NullPointerException that carries no view id. A view of the wrong class is no better: the generic findViewById call leads to a ClassCastException that names two classes but not the id. All of these are the same mistake, a layout that does not fit this fragment, so I want them to produce one kind of exception with one form of message. A private helper, requireTabView, can do this for both lookups. It returns the view if it has the expected type, and otherwise throws an IllegalStateException with the id name, the expected class and what was found.

Adding !! to the pager lookup would be shorter, but it would only copy the weak message of the tab strip. Calling requireViewById would cover absence but not a wrong type, and it probably also needs a check against the minimum SDK version. The helper needs nothing beyond findViewById and getResourceEntryName. It has to be inline with a reified type parameter, because the type test and the class name in the message both need the real type. The resource name is only resolved on the failing path, so a normal start does no additional work there.

Take a layout in which tab_layout is missing. Today the result is a NullPointerException without the id. With the helper the message reads "fragment_tabbed must contain tab_layout as ru.zentevia.presentation.view.tabs.SlidingTabLayout, but found no such view". If view_pager is declared as an android.widget.FrameLayout, the present code ends in a ClassCastException, whereas the new message ends with "but found android.widget.FrameLayout".

For the arguments I keep IllegalStateException, which is also what requireArguments throws, so the exception type does not change for anyone. The new message says that the rubric, profile and tab arguments are needed for both tabs. I do not check for single keys such as profileDataKey. MasterFragmentFactory hands its own arguments straight to this fragment in some branches, and some of those bundles probably lack a profile for good reason. An empty bundle therefore passes as it does today. Reading arguments once is enough, because each child still gets its own Bundle copy with its own is_portfolio value.

I also do both view lookups before the arguments are read, so a broken layout is reported before any child bundle is prepared. This has one small effect on order: if both tab_layout and the arguments are missing, the view is now reported first, where today the arguments are. The viewPager and tabLayout properties keep their nullable types and are still assigned, since other code may read them. Inside onCreateView the non-null locals pager and tabs replace the safe calls, so no step can be skipped silently any more. The tab count is still set before the pager is bound.

Tests should pin down four failures: a missing pager, a missing tab strip, a view of the wrong type, and absent arguments. Each should expect IllegalStateException and check that the message contains the id name, or the mention of the arguments. One more test with a valid layout and a bundle should confirm that the adapter is set and that the bundle passed in does not gain an is_portfolio entry. That last check protects the copying, which is the one part of the arguments code that must not change.

@@ -54,16 +54,26 @@
 	): View {
 		setHasOptionsMenu(true)
 		val layout = inflater.inflate(R.layout.fragment_tabbed, container, false)
-		viewPager = layout.findViewById(R.id.view_pager)
+
+		// Both views are checked before any tab is prepared, so a broken layout is reported first.
+		val pager = requireTabView<ViewPager>(layout, R.id.view_pager)
+		val tabs = requireTabView<SlidingTabLayout>(layout, R.id.tab_layout)
+		viewPager = pager
+		tabLayout = tabs
 		val fragments = mutableListOf<Fragment>()
 
+		val sharedArguments = arguments ?: throw IllegalStateException(
+			"MasterShopViewPagerFragment needs the rubric, profile and tab arguments " +
+				"for its shop and portfolio tabs, but it has no arguments"
+		)
+
 		// Copying the arguments gives each child its own bundle, so setting the flag for one does
-		// not change the other. requireArguments throws if this fragment has no arguments.
-		val portfolioBundle = Bundle(requireArguments()).apply {
+		// not change the other.
+		val portfolioBundle = Bundle(sharedArguments).apply {
 			putBoolean("is_portfolio", true)
 		}
 
-		val shopBundle = Bundle(requireArguments()).apply {
+		val shopBundle = Bundle(sharedArguments).apply {
 			putBoolean("is_portfolio", false)
 		}
 
@@ -77,7 +87,7 @@
 			arguments = portfolioBundle
 		}.also { fragments.add(it) }
 
-		viewPager?.adapter =
+		pager.adapter =
 			TabAdapter(
 				childFragmentManager,
 				fragments,
@@ -85,17 +95,28 @@
 				false
 			)
 
-		// Throws if the inflated layout has no tab_layout view.
-		tabLayout = layout.findViewById<SlidingTabLayout>(R.id.tab_layout)!!
+		// The tab count is set before the strip is bound to the pager.
+		tabs.setTabCount(fragments.size)
 
-		// The tab count is set before the strip is bound to the pager.
-		tabLayout?.setTabCount(fragments.size)
+		tabs.setViewPager(pager)
 
-		tabLayout?.setViewPager(viewPager)
-
-		tabLayout?.setTabStateChangeListener(MultiplexedCallback2(this, 6))
+		tabs.setTabStateChangeListener(MultiplexedCallback2(this, 6))
 
 		return layout
+	}
+
+	// Finds a view of fragment_tabbed that the tabs cannot work without. Throws if the view is
+	// missing or has another type, and names the view, the expected type and what was found.
+	private inline fun <reified T : View> requireTabView(layout: View, id: Int): T {
+		val view: View? = layout.findViewById<View>(id)
+		if (view is T) {
+			return view
+		}
+		val name = resources.getResourceEntryName(id)
+		val found = view?.javaClass?.name ?: "no such view"
+		throw IllegalStateException(
+			"fragment_tabbed must contain $name as ${T::class.java.name}, but found $found"
+		)
 	}
 
 	override fun getToolbarContent() = ToolbarContent.TITLE
